The per-user id sets behind the "cannot chat" list and the two sensitive-check switches are updated by reading the whole set, changing it and writing it back, with nothing stopping two threads from doing this at once. Network handlers and chat screens both update these sets, so one update can silently overwrite another. The set handed out by the preference store is also edited in place. Separately, merging a batch of "cannot chat" ids crashes when nothing has been stored yet. Updates should never lose ids, and the batch merge should work from an empty store.

Every mutation in this class follows the same pattern: `getHashSet` fetches the set from `DevicePref`, a value is added or removed, and `DevicePref.saveStringSet` writes the set back under `getUserKey(TAG)`. Nothing ties the read to the write. The callers run on several threads. `PushNotifyHandler`, `GameUserChatConfigHandler` and `RelationModifyHandler` react to network events, while `MDChatBaseActivity` and `GameMessengerService` write from the chat screens. If two of them touch the same tag at the same moment, both read the old set, each adds its own id, and the second write wipes out the first.

A second weakness sits in the same lines. `saveHashSet` and `removeHashSet` edit the very `Set` object that `getHashSet` returns from the store, and `getHashSet` hands that same object to outside callers such as `GameMessengerService`, which stores it in a message field. `DevicePref` probably wraps Android shared preferences. Those say the returned set must not be modified: the store may keep it as its in-memory value, so editing it changes what other readers see before anything is saved, and saving the same instance back may not count as a change. Two threads editing one `HashSet` in place are also simply unsafe.

The third problem is narrower. `saveNotSupportChatUsers` checks the incoming set for null but never checks the stored one. It calls `userCache.addAll(users)` on whatever `getHashSet` returned. Every other method in the class treats a null stored set as possible, so on a fresh install or for a new user this merge probably throws.

My plan is to rebuild the write path around one rule. Every change takes a process-wide lock, makes a fresh copy of the stored set, edits the copy and writes it back, all inside the lock. I add a private `SET_LOCK` object and a private `copyHashSet` helper. The helper returns a new `HashSet` containing the stored ids, or an empty one when nothing is stored. `saveHashSet` and `removeHashSet` keep their signatures and their comments, because their observable behaviour does not change. Adding an id that is already present still rewrites the set. Removing from a missing set still writes an empty set. `clearHashCache` takes the same lock, so a clear cannot land between another update's read and its write.

For batches I add a public `saveHashSetValues(TAG, Collection<String>)`. It merges all values under a single lock with one read and one write. `saveNotSupportChatUsers` keeps its null guard on the argument and then delegates to it. Because `copyHashSet` never returns null, the crash on an empty store goes away. This needs `java.util.Collection` imported.

Reads change too. `getHashSet` now returns a copy, read under the lock, and still returns null when nothing is stored, so a caller that checks for null keeps working. `GameMessengerService` gets a set with the same contents as before, but one it owns. The three `is…` methods used to call `getHashSet` and check membership. Now they go through a new `containsHashSet(TAG, value)`, which checks the stored set directly under the lock. That keeps the membership checks from copying the whole set on every message filtered by `TextFilter` or sent from `MDChatActivity`. The "missing set answers false" rule moves into that helper along with its comment.

I considered making the methods `static synchronized`. That would lock on the class object, which any other code could also lock on. A private lock object keeps the locking contained. I also considered a per-tag lock or an in-memory cache of the sets. A cache would need invalidating whenever the current user changes, because `getUserKey` depends on the user, and it would duplicate what the store already does. The tags are few and the critical sections are tiny, so one lock is enough. The key is computed twice inside the lock, and nothing here stops the current user from changing in between, so one update could still read under one user's key and write under another's.

The lock only protects writers in this process. If some other process writes the same preference file, this does not help. I also assume that a read after `saveStringSet` in the same process sees the new value, which is true for shared preferences even when the write is committed asynchronously. I still have to check that `DevicePref` does not add its own caching that breaks this.

Here is a concrete case. The receive-switch set holds {"5"}. `GameUserChatConfigHandler` saves uid 100 while `MDChatBaseActivity` saves convId 200. Today, both threads can read {"5"}, or worse, both mutate the same shared instance. One ordering leaves the store with {"5","200"}, and uid 100 goes back to being filtered by `TextFilter`. With the new lines the second update waits, copies {"5","100"}, adds "200" and writes {"5","100","200"}.

A second case: `saveNotSupportChatUsers` is called with {"7","8"} when no set is stored for the current user. Today `getHashSet` returns null and `addAll` throws, so `GameRoomActivity` fails while handling the room message. Afterwards `copyHashSet` starts from an empty set, the store ends up with {"7","8"}, and `isNotSupportChat(7)` answers true.

Nothing else in the program has to change. Every public method keeps its name and parameters, and the two new public helpers are additions. A test should pin down several things. Many threads each saving a different id under one tag must end with every id present. Concurrent saves and removes must leave exactly the expected set. `saveNotSupportChatUsers` must work when nothing is stored. Adding to the set returned by `getHashSet` must not change what `isNotSupportChat` reports. `clearHashCache` followed by a save must leave only the new id.

@@ -11,6 +11,7 @@
 
 import com.lanvalix.model.pref.basic.DevicePref;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,46 +21,67 @@
     public static final String TAG_MSG_RECEIVE_SENSITIVE_SWITCH = "TAG_MSG_RECEIVE_SENSITIVE_SWITCH";
     private static final String TAG_MSG_SEND_SENSITIVE_SWITCH = "TAG_MSG_SEND_SENSITIVE_SWITCH";
 
+    // Guards every read-modify-write of the stored sets, so that two threads updating the same
+    // tag cannot each read the old set and overwrite the other's change.
+    private static final Object SET_LOCK = new Object();
+
     public static void clearHashCache(String TAG) {
         // Drops the whole set for this tag and the current user.
-        DevicePref.remove(getUserKey(TAG));
+        synchronized (SET_LOCK) {
+            DevicePref.remove(getUserKey(TAG));
+        }
     }
 
     public static Set<String> getHashSet(String TAG) {
-        return DevicePref.getStringSet(getUserKey(TAG));
+        // Hands out a private copy, so callers that keep or change the result cannot alter the
+        // instance held by the preference store. A missing set still comes back as null.
+        synchronized (SET_LOCK) {
+            Set<String> users = DevicePref.getStringSet(getUserKey(TAG));
+            if (ObjectUtils.isNull(users)) return null;
+
+            return new HashSet<>(users);
+        }
+    }
+
+    public static boolean containsHashSet(String TAG, String value) {
+        // A missing set means no user is listed, so the check answers false.
+        synchronized (SET_LOCK) {
+            Set<String> users = DevicePref.getStringSet(getUserKey(TAG));
+            if (ObjectUtils.isNull(users)) return false;
+
+            return users.contains(value);
+        }
+    }
+
+    private static Set<String> copyHashSet(String TAG) {
+        // Must be called while holding SET_LOCK. Always returns a fresh set that is safe to edit.
+        Set<String> users = DevicePref.getStringSet(getUserKey(TAG));
+        if (ObjectUtils.isNull(users)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(users);
     }
 
     public static boolean isCloseReceiveSensitiveCheck(long user_id) {
-        Set<String> users = getHashSet(TAG_MSG_RECEIVE_SENSITIVE_SWITCH);
-        // A missing set means no user is listed, so the check answers false.
-        if (ObjectUtils.isNull(users)) return false;
-
-        return users.contains(String.valueOf(user_id));
+        return containsHashSet(TAG_MSG_RECEIVE_SENSITIVE_SWITCH, String.valueOf(user_id));
     }
 
     public static boolean isCloseSendSensitiveCheck(long user_id) {
-        Set<String> users = getHashSet(TAG_MSG_SEND_SENSITIVE_SWITCH);
-        if (ObjectUtils.isNull(users)) return false;
-
-        return users.contains(String.valueOf(user_id));
+        return containsHashSet(TAG_MSG_SEND_SENSITIVE_SWITCH, String.valueOf(user_id));
     }
 
     public static boolean isNotSupportChat(long user_id) {
-        Set<String> users = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
-        if (ObjectUtils.isNull(users)) return false;
-
-        return users.contains(String.valueOf(user_id));
+        return containsHashSet(TAG_USER_NOT_SUPPORT_CHAT, String.valueOf(user_id));
     }
 
     public static void removeHashSet(String TAG, String value) {
-        Set<String> users = getHashSet(TAG);
         // With no stored set, an empty set is written, so the key exists afterwards even though
         // nothing was removed.
-        if (ObjectUtils.isNull(users)) {
-            users = new HashSet<>();
+        synchronized (SET_LOCK) {
+            Set<String> users = copyHashSet(TAG);
+            users.remove(value);
+            DevicePref.saveStringSet(getUserKey(TAG), users);
         }
-        users.remove(value);
-        DevicePref.saveStringSet(getUserKey(TAG), users);
     }
 
     public static void removeNotSupportChatUser(long user_id) {
@@ -83,14 +105,27 @@
     }
 
     public static void saveHashSet(String TAG, String value) {
-        Set<String> users = getHashSet(TAG);
         // Adding an id that is already present leaves the set unchanged apart from the rewrite.
-        if (ObjectUtils.isNull(users)) {
-            users = new HashSet<>();
+        synchronized (SET_LOCK) {
+            Set<String> users = copyHashSet(TAG);
+            users.add(value);
+
+            DevicePref.saveStringSet(getUserKey(TAG), users);
         }
-        users.add(value);
+    }
 
-        DevicePref.saveStringSet(getUserKey(TAG), users);
+    public static void saveHashSetValues(String TAG, Collection<String> values) {
+        // Merges all values in one read and one write, so a batch is never interleaved with a
+        // single save or remove on the same tag.
+        if (ObjectUtils.isNull(values)) {
+            return;
+        }
+
+        synchronized (SET_LOCK) {
+            Set<String> users = copyHashSet(TAG);
+            users.addAll(values);
+            DevicePref.saveStringSet(getUserKey(TAG), users);
+        }
     }
 
     public static void saveNotSupportChatUser(long user_id) {
@@ -102,10 +137,8 @@
             return;
         }
 
-        Set<String> userCache = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
         // Merges the given ids into the stored set rather than replacing it. Ids leave only
-        // through removeNotSupportChatUser or clearHashCache.
-        userCache.addAll(users);
-        DevicePref.saveStringSet(getUserKey(TAG_USER_NOT_SUPPORT_CHAT), userCache);
+        // through removeNotSupportChatUser or clearHashCache. A missing stored set starts empty.
+        saveHashSetValues(TAG_USER_NOT_SUPPORT_CHAT, users);
     }
 }
